The view model for "other" controllables reads the selected site once, when it is created, and uses that site for every command afterwards. If the user selects another site while the screen stays alive, level and trigger commands still go to the old site, and the response listener watches the old site too. If no site was selected at creation, every command is sent with no site, even after one has been selected. Commands should always go to the site selected when they are actually sent. When no site is selected at that moment, nothing should be sent and the error should be logged.

Today the constructor asks _siteManager.getSelectedSite() once, copies the site into _site when there is one, and never looks at it again. The Runnable built by sendLevelRequest then passes that stored _site to setOthersLevelTriggerRequest or setOthersLevelRequest, and to _HttpResponseRequestObservable.subscribe. The existing comment even admits that, with no selected site, _site stays null and the Runnable passes null on. So the site a command goes to is frozen at the moment the view model is built, not the moment the command leaves.

That is a real gap for this class, because its whole job is to send a command for one controllable to the selected site. The view models are kept as fields by the fragments that use them and are built when the fragment sets itself up, so they live as long as the screen does. Any change of the selected site during that time is ignored. Commands then go to a site the user has left, and the listener subscribes to answers for that same stale site.

Take a first example. The view model is built while site A is selected. The user then switches to site B and moves a slider to 40. scheduleRequest builds a Runnable and posts it with a 500 ms delay. When it runs, it calls setOthersLevelRequest(A, controllable, 40.0) and subscribes for A. Once the site is looked up at send time, the same sequence calls setOthersLevelRequest(B, controllable, 40.0) and subscribes with B and the returned request id.

The second example is the null case. The view model is built before any site is selected, so _site is null. Later a site is selected and the user presses a trigger. Today setOthersLevelTriggerRequest(null, controllable) is called, and it stays like that for the life of the view model. With the lookup done when the Runnable runs, the trigger goes to the site that is now selected. If there is still no selected site, nothing is sent: an error is logged, no analytics event is recorded, and the request manager is never called.

The moment to look the site up is when the Runnable runs, not when it is built. scheduleRequest builds the Runnable at least 500 ms before it runs, and a later call can replace it. Reading the site in sendLevelRequest or scheduleRequest would leave a window in which a site change is missed. It would also put a lookup on every slider movement, even though only the last one is sent. The run method is the single place where a request really leaves, for both the delayed path and the immediate post in checkPendingRequestForNewImmediateRequest, so one lookup there covers both.

I also considered watching for site changes and updating _site when they happen. That needs new observer machinery and a way to unregister it, none of which exists in this class. Recreating the view model on every site change is the callers' business, and this class cannot enforce it. A lookup before each send is simple. The constructor already does the same lookup on the same thread: the Handler is created without a Looper, so the Runnable runs on the constructing thread.

To keep one code path, the lookup moves into a private helper, resolveSelectedSite. It asks the site manager for the selected site, stores it in _site, and returns it. When nothing is selected, it sets _site back to null rather than keeping a stale value. The constructor calls this helper instead of its inline copy, so the first lookup still happens at construction as before. The comment claiming that the Runnable passes null on is no longer true, so it is replaced.

Inside the Runnable, the site is resolved into a local variable right after the controllable null check, before the debug log and sendFirebaseEvent. That way a command that will not be sent does not produce a "SEND" log line or an analytics event. The same local is passed to the request manager and to subscribe. The request and the response subscription therefore always refer to the same site, even if _site were to change in between.

The no-site branch needs care with _requestIsPending. If it simply returned, the flag would stay true and _sendRequestRunnable would still be set. A later checkPendingRequestForNewImmediateRequest would then post a command immediately even though nothing had been scheduled. So the branch clears _requestIsPending before returning, because nothing is waiting any more. _requestId is left alone. The observable has already been unsubscribed by sendLevelRequest, which is unchanged, so no listener is left hanging on an old request.

A caller will notice one difference. When no site is selected at send time, the request manager no longer receives a null site. Today it does, and whatever it does with null, probably a failed or meaningless request, no longer happens. That is part of what is asked for. Everything else callers see stays the same: the method signatures, the 500 ms delay, the immediate post, the trigger and level split, and the null-controllable error path. The two fragments that call scheduleRequest and checkPendingRequestForNewImmediateRequest need no change.

The file header, the field documentation for _site and the sendLevelRequest documentation also have to match. The header said the request goes to "the selected site", which was only true at construction. It now says the site is looked up when the request is sent and that nothing goes out without one, and it lists _site among the shared state. The sendLevelRequest note gains a sentence saying the site is not captured there.

A test should pin down three things. First, with a site manager that returns site A at construction and site B later, a scheduled request reaches the request manager and the observable with B. Second, with no selected site at send time, neither setOthersLevelRequest nor setOthersLevelTriggerRequest is called. Third, in that case a following checkPendingRequestForNewImmediateRequest posts nothing, because the pending flag was cleared.

@@ -3,9 +3,10 @@
  * into one. scheduleRequest cancels any queued command, has sendLevelRequest build a new Runnable,
  * and posts it on the Handler 500 ms later. checkPendingRequestForNewImmediateRequest replaces a
  * waiting command and posts it at once instead. When the Runnable runs, it asks the router for the
- * request manager that handles the controllable. It sends the request for the selected site and
- * subscribes the response observable with the listener. _sendRequestRunnable, _requestIsPending,
- * _requestId and the observable are shared between these steps.
+ * request manager that handles the controllable. It looks up the site selected at that moment,
+ * sends the request for it and subscribes the response observable with the listener; with no
+ * selected site nothing is sent. _sendRequestRunnable, _requestIsPending, _requestId, _site and
+ * the observable are shared between these steps.
  */
 package com.telletor.tydom.app.viewmodel;
 
@@ -36,6 +37,10 @@
 {
     private Logger log = LoggerFactory.getLogger(OtherControlViewModel.class);
     private SiteManager _siteManager;
+    /**
+     * Result of the last lookup of the selected site. Refreshed by resolveSelectedSite each time a
+     * request is sent, so a change of the selected site after construction is followed.
+     */
     private Site _site;
     private RequestManagerRouter _requestManagerRouter;
     private IRequestListener _requestListener;
@@ -83,12 +88,8 @@
         _requestManagerRouter = new RequestManagerRouter (requestManagerList);
         _requestListener = requestListener;
 
-        // With no selected site, _site stays null and the Runnable passes null to the request
-        // manager and observable.
-        Site.WithUser selectionSite = _siteManager.getSelectedSite();
-        if(null != selectionSite) {
-            _site = selectionSite.site();
-        }
+        // Only a first lookup; the Runnable looks the selected site up again before each send.
+        resolveSelectedSite();
         _HttpResponseRequestObservable = new SingleRequestObservable(context.getContentResolver());
         _requestIsPending = false;
     }
@@ -145,6 +146,7 @@
 
     /**
      * Only builds the Runnable; nothing is sent until a caller posts _sendRequestRunnable.
+     * The selected site is not captured here; the Runnable looks it up when it runs.
      */
     public void sendLevelRequest(final IControllable controllable, final double value){
         // unsubscribe the old request!
@@ -158,6 +160,15 @@
                 String date = DateFormat.getDateTimeInstance().format(new Date());
                 // Group or Endpoint
                 if(controllable != null) {
+                    // The selected site may have changed since this view model was created.
+                    Site site = resolveSelectedSite();
+                    if(null == site) {
+                        log.error("[OtherControlViewModel] could not send Level request! No site is selected!");
+                        // Nothing will be sent for this command, so it is no longer pending.
+                        _requestIsPending = false;
+                        return;
+                    }
+
                     log.debug("[OtherControlViewModel] SEND Level request with {} at {}", value, date);
 
                     sendFirebaseEvent(controllable);
@@ -165,11 +176,11 @@
                     IRequestManager requestManager = _requestManagerRouter.getManager(controllable);
                     // Trigger controllables get a trigger request that ignores value.
                     if (controllable.getIsTrigger())
-                        _requestId = requestManager.setOthersLevelTriggerRequest(_site, controllable);
+                        _requestId = requestManager.setOthersLevelTriggerRequest(site, controllable);
                     else
-                        _requestId = requestManager.setOthersLevelRequest(_site, controllable, value);
-
-                    _HttpResponseRequestObservable.subscribe(_site, _requestId, _requestListener);
+                        _requestId = requestManager.setOthersLevelRequest(site, controllable, value);
+
+                    _HttpResponseRequestObservable.subscribe(site, _requestId, _requestListener);
                     // Only reached for a non-null controllable, so a null one leaves the pending
                     // flag set.
                     _requestIsPending = false;
@@ -183,6 +194,21 @@
     }
 
     /**
+     * Looks up the currently selected site and keeps it in _site. Returns null, and clears _site,
+     * when no site is selected.
+     */
+    private Site resolveSelectedSite() {
+        Site.WithUser selectionSite = _siteManager.getSelectedSite();
+        if(null != selectionSite) {
+            _site = selectionSite.site();
+        }
+        else {
+            _site = null;
+        }
+        return _site;
+    }
+
+    /**
      * Records an event only for AppEndpoint controllables; any other IControllable logs nothing.
      */
     private void sendFirebaseEvent(IControllable controllable) {
